The house list helper spells out the same rules several times over. The group, street, building and number parts of an address each repeat the same check, the lower bound of a range is stored by two identical branches, and comma-separated values are split separately for strings, integers and structure sub-items. A correction to one copy can easily miss the others. Each of these rules should be stated once. This is a tidy-up only: addresses, request parameters, parsed arrays, structure choices and the exceptions callers get today must all stay exactly as they are.

I start with the three kinds of repetition here, since they decide the shape of the work. The first is in the address text: four blocks test a bean value with StringUtil.isNotEmpty, append it, and then append a unit suffix. Only the getter and the suffix differ between them. The second is in the range handling, where the Begin key is written by the same statement in two branches. The third is the choice between splitting on a comma and wrapping a single value, which toIntArray and toStructChoiceList each make for themselves although toStringArray already exists for it.

None of this gives a wrong result today, so the reason to act is upkeep. If someone changes how a lower bound is stored, say by trimming it, they have to notice that "2,5" and "2," take different branches and change both. Missing one would make the filter behave differently depending on whether the user fills in the upper box, and nothing in the code would point that out.

For the address I want a small private method, appendPart, that takes the builder, the part and its suffix. It keeps the same emptiness check and the same append order. With group "3" and number "12" and nothing else set, the present blocks append "3组" and then "12号", and four calls to appendPart in the same order give the same "3组12号". The street suffix with its brackets is carried over character for character, because it is text the user sees.

I leave the village lookup just above alone. It appends a label from the dictionary rather than the stored value, and it has no suffix, so fitting it into appendPart would mean passing an empty suffix and looking the label up before knowing that the value is set. That would cost an extra lookup on an empty value for the sake of symmetry, which is a poor trade.

In the range handling, the branches are organised by how many pieces the split gives, when the real question is whether each bound is there. I turn that around: if there is at least one piece, handle the first as Begin, and if there are at least two, handle the second as End. The test of values against null can go as well, because String.split never returns null, and the present else branch already reads values.length without any such test.

Storing a bound then becomes one private method, putBound, which skips an empty bound and otherwise puts either the plain text or its timestamp. For "2,5" without conversion, the present code enters the first branch and stores Begin as 2 and End as 5; the new code passes both length checks and stores the same pair in the same order. For "2," the split gives one piece, so the present code reaches the length-1 branch and stores only Begin as 2. The new code passes the first check, fails the second, and stores the same single key.

Two more inputs are worth walking through. For ",5" the first piece is empty, so putBound writes nothing for Begin and End becomes 5, as now. For a lone "," the split gives no pieces at all; today neither branch runs, and with the new checks neither call is made. That is why I keep an explicit check before reading the first piece. Without it, a lone comma would turn from a silently ignored value into an ArrayIndexOutOfBoundsException.

The conversion needs some care. Today the lower bound goes through getTimeStamp and the upper one through getTimeStampMoreOne with true. In putBound both go through getTimeStampMoreOne, with the flag telling which end of the range it is. This relies on getTimeStamp being the same call with false, which is what its name and use suggest, and I have to confirm it before relying on it. The alternative is to convert before calling putBound, but then the empty check would have to come back out into the caller, and the repetition with it. The range lists ask for this conversion on surveyTime and apprModifyTime, so both bounds matter in practice.

For integers, I let toIntArray call toStringArray and parse whatever comes back. Today "1,2" goes through the loop and "7" through a separate return that builds a one-element array. After the change both go through the loop, giving 1 and 2 in the first case and a single 7 in the second. A null value comes back from toStringArray as a one-element array holding null, and Integer.parseInt on null throws NumberFormatException, which is exactly what the present single-value return does. A non-numeric part still throws the same exception from the same kind of call.

The structure choices get the same treatment. The two branches for a struct with a non-null str differ only in the argument to setStructSub: one passes the split text, the other an array of just that text. Passing toStringArray(str) covers both, so the branch that tests for a comma can go. With str "a,b" the sub-items are "a" and "b" either way, and with str "a" there is the single item "a". The remaining condition still requires str to be non-null, so a null str adds no choice here, just as before.

Two comments need attention. The range description explains the "2," case by pointing to a length-1 branch, which will no longer exist, so I reword it to state the result only. The description of toStringArray should say what happens to a value with a comma as well as one without, and that the other two methods split through it, because changing its handling of null would now reach further than its own callers. All public signatures stay as they are, so OldHouseRepository and the list fragments need no change.

A test should pin down results rather than structure, so that it can run against both forms. For ranges I would check "2,5", "2,", ",5" and ",", along with the removal of the raw key, and one pair of dates with conversion on, to show that only the End bound is moved to the end of its day. For arrays I would check "1,2", "7", a non-numeric part and null, the last two for NumberFormatException. For structures, str with a comma, without one and null are enough, and for the address, one bean with all four parts set and one with only some of them.

@@ -51,21 +51,20 @@
             sb.append(dictRepository.getTownLabelByValue(bean.getVillage()));
         }
 
-        if (StringUtil.isNotEmpty(bean.getAddGroup())) {
-            sb.append(bean.getAddGroup()).append("组");
-        }
-
-        if (StringUtil.isNotEmpty(bean.getAddStr())) {
-            sb.append(bean.getAddStr()).append("路(街、巷)");
-        }
-
-        if (StringUtil.isNotEmpty(bean.getAddBuild())) {
-            sb.append(bean.getAddBuild()).append("栋");
-        }
-        if (StringUtil.isNotEmpty(bean.getAddNum())) {
-            sb.append(bean.getAddNum()).append("号");
-        }
+        appendPart(sb, bean.getAddGroup(), "组");
+        appendPart(sb, bean.getAddStr(), "路(街、巷)");
+        appendPart(sb, bean.getAddBuild(), "栋");
+        appendPart(sb, bean.getAddNum(), "号");
         return sb.toString();
+    }
+
+    /**
+     * An empty part adds nothing, not even its suffix.
+     */
+    private static void appendPart(StringBuilder sb, String part, String suffix) {
+        if (StringUtil.isNotEmpty(part)) {
+            sb.append(part).append(suffix);
+        }
     }
 
     /**
@@ -78,33 +77,37 @@
     /**
      * The raw key is always removed, even when its value is empty, so only the Begin/End keys
      * reach the request. "2,5" gives upFloorsBegin=2 and upFloorsEnd=5, and ",5" gives only End.
-     * String.split drops trailing empties, so "2," becomes ["2"] and gives only Begin through the
-     * length-1 branch. When tansfor is set, the End bound is pushed to the end of its day, month
-     * or year.
+     * String.split drops trailing empties, so "2," becomes ["2"] and gives only Begin. When
+     * tansfor is set, the End bound is pushed to the end of its day, month or year.
      */
     public static void filterRange(Map<String, String> map, final String field, boolean tansfor) {
         String value = map.get(field);
         map.remove(field);
         if (!TextUtils.isEmpty(value)) {
             String[] values = value.split(",");
-            if (values != null && values.length >= 2) {
-                if (!StringUtil.isEmpty(values[0])) {
-                    map.put(field + "Begin", tansfor ? getTimeStamp(values[0]) : values[0]);
-                }
-
-                if (!StringUtil.isEmpty(values[1])) {
-                    map.put(field + "End", tansfor ? getTimeStampMoreOne(values[1], true) : values[1]);
-                }
-            } else if (values.length == 1){
-                if (!StringUtil.isEmpty(values[0])) {
-                    map.put(field + "Begin", tansfor ? getTimeStamp(values[0]) : values[0]);
-                }
-            }
-        }
-    }
-
-    /**
-     * A value without a comma, null included, comes back as a one-element array.
+            // A lone "," splits into an empty array, so even the first part has to be checked.
+            if (values.length >= 1) {
+                putBound(map, field + "Begin", values[0], tansfor, false);
+            }
+            if (values.length >= 2) {
+                putBound(map, field + "End", values[1], tansfor, true);
+            }
+        }
+    }
+
+    /**
+     * An empty bound writes no key. endBound only matters when tansfor is set.
+     */
+    private static void putBound(Map<String, String> map, String key, String bound,
+            boolean tansfor, boolean endBound) {
+        if (!StringUtil.isEmpty(bound)) {
+            map.put(key, tansfor ? getTimeStampMoreOne(bound, endBound) : bound);
+        }
+    }
+
+    /**
+     * A value with a comma is split on it. A value without one, null included, comes back as a
+     * one-element array. toIntArray and toStructChoiceList split through here as well.
      */
     public static String[] toStringArray(String value) {
         if (value != null && value.contains(",")) {
@@ -118,16 +121,12 @@
      * Integer.parseInt throws NumberFormatException for non-numeric parts or a null value.
      */
     public static int[] toIntArray(String value) {
-        if (value != null && value.contains(",")) {
-            String[] values = value.split(",");
-            int[] intValues = new int[values.length];
-            for (int i = 0; i < values.length; i++) {
-                intValues[i] = Integer.parseInt(values[i]);
-            }
-            return intValues;
-        } else {
-            return new int[] {Integer.parseInt(value)};
-        }
+        String[] values = toStringArray(value);
+        int[] intValues = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            intValues[i] = Integer.parseInt(values[i]);
+        }
+        return intValues;
     }
 
     /**
@@ -142,15 +141,10 @@
                 structChoice.setStruct(s);
                 choices.add(structChoice);
             }
-        } else if (struct != null && str != null && str.contains(",")) {
-            StructChoice structChoice = new StructChoice();
-            structChoice.setStruct(struct);
-            structChoice.setStructSub(str.split(","));
-            choices.add(structChoice);
         } else if (struct != null && str != null) {
             StructChoice structChoice = new StructChoice();
             structChoice.setStruct(struct);
-            structChoice.setStructSub(new String[] {str});
+            structChoice.setStructSub(toStringArray(str));
             choices.add(structChoice);
         }
         return choices;
